The wave view animates forever. Every drawn frame moves the layers and schedules the next frame, and the class offers no way to halt that loop. Screens that show the wave only as a backdrop cannot freeze it, for example while a payment dialog is on top or to save battery. Nor can they put it back to its starting position. Callers should be able to stop the scrolling and keep the current frame on screen, start it again from where it stopped, ask whether it is running, and reset the layers to their starting position. The default behaviour stays the same: the wave scrolls from the moment it is inflated.

Today the animation lives entirely inside onDraw. After the single pass that draws four vertical lines per column, the method adds each layer's speed to its offset and wraps the offsets at the ends. It then calls postInvalidate, which produces the next onDraw. The loop therefore feeds itself, and nothing in the class can interrupt it. The only public surface is the XML constructor, so a screen that inflates the view has no handle to pause it. Hiding the view is the only option, and that also removes the picture.

What I want is a running flag that controls the two things that make the loop a loop: advancing the offsets, and scheduling the next frame. Drawing itself should not depend on the flag. A stopped wave must still paint its current frame whenever the framework asks it to, for example after a layout pass or when the view is uncovered. Otherwise a stopped wave would leave a blank area. So onDraw keeps calling resetPositionY and drawing all four layers unconditionally. Only the tail becomes conditional.

I considered pausing by zeroing the speed fields mXOffsetSpeedOne through mXOffsetSpeedFour, since the code already routes the constants through them. That has two problems. It keeps calling postInvalidate every frame, so the CPU and GPU cost of redrawing thousands of lines per frame continues with nothing moving, which defeats the point of stopping. It would also require saving and restoring four values. The speed signs matter too, because the wrap checks assume layers one and two move left and three and four move right. A zero speed never wraps, so that part is harmless, but the wasted frames are not. A boolean that skips both the advance and postInvalidate is the simpler and cheaper design.

To keep onDraw readable, I move the offset arithmetic and the four wrap checks into a private advanceOffsets method. onDraw then calls it, followed by postInvalidate, only while mWaveRunning is true. The behaviour while running is identical: the same additions, the same `< 0` checks that jump to mTotalWidth, and the same `> mTotalWidth` checks that jump to 0. The existing comment about a speed of 6 on a width of 721 moves with them. The javadoc on the speed constants says "the wrap checks in onDraw depend on these signs". That sentence becomes false once the checks live elsewhere, so I point it at advanceOffsets instead.

The public surface is four methods: startWave, stopWave, isWaveRunning and resetWave. Callers must call these by name. The flag starts as true, so a view inflated from a layout behaves exactly as it does now. No caller that only places the view in XML sees any difference.

stopWave only clears the flag. I cannot cancel an invalidate that is already queued, and I do not need to. The pending frame still reaches onDraw, sees the flag is false, draws the current offsets and schedules nothing more. One detail follows from this. The last running frame advanced the offsets after drawing, so the frozen picture is the one a single step past the frame that was on screen when stopWave was called. Visually that is just the next frame in the sequence, so the freeze looks continuous rather than jumping.

startWave needs to do more than set the flag. While stopped, no frame is pending, so nothing would ever call onDraw again to restart the loop. It therefore calls postInvalidate after setting the flag. I use postInvalidate rather than invalidate because that is the call the file already uses for scheduling frames, and it is harmless off the UI thread. If the wave is already running, startWave returns early so it does not schedule anything extra. An extra invalidate would coalesce with the pending one anyway, so the guard is about intent more than safety.

A quick stop followed by a start before the queued frame runs is also fine. The queued onDraw sees the flag back at true, advances and posts. The invalidate that startWave requested merges into the same frame. There is never more than one loop, because invalidation requests coalesce per frame rather than stacking.

resetWave puts all four offsets back to 0 and calls postInvalidate. With zero offsets, resetPositionY copies each mYPositions array straight into its reset array. The first arraycopy takes the full length and the second takes zero elements, so the layers show their starting shapes. A running wave simply continues scrolling from there. A stopped wave gets exactly one redraw at the start position and stays there. If resetWave is called before the view has been measured, it only zeroes offsets, which are already 0 at that point. The posted invalidate cannot reach onDraw before layout has produced a size, and by then onSizeChanged has allocated the arrays. The existing requirement in the onDraw javadoc is therefore not weakened.

The offsets remain valid across stop and start. onSizeChanged already clamps them with Math.min against the new width when the size changes, and that applies equally to a stopped wave. Stopping never moves an offset outside the range that the wrap checks produce, and resetting to 0 is always inside it.

Here is an example with a width of 721 and layer three at offset 720. Under the present lines, a draw uses 720, then the offset becomes 726, which is greater than 721, so it wraps to 0 and the next frame is posted. That repeats for as long as the view exists. Under the new lines, the running case is identical. After stopWave, the pending draw still happens, but the offset does not change and nothing is posted. Any later invalidate coming from elsewhere redraws that same frame. After startWave, the posted frame draws and then takes the offset on to 0 exactly as before.

A second example is layer one at offset 5 with speed -12. While running, 5 minus 12 gives -7, which is below 0, so the offset becomes mTotalWidth. While stopped, it stays at 5 through any number of redraws. After resetWave it is 0 regardless of running state.

I also update the class javadoc, which currently says the layers scroll by redrawing on every frame. That is now true only while the wave is running, so it should mention stopping, starting and resetting. The onDraw javadoc gains a sentence saying a stopped wave draws its current frame without advancing or scheduling another.

For tests, a few behaviours should be pinned down. isWaveRunning is true right after construction. After stopWave, two consecutive onDraw calls leave all four offsets unchanged. After startWave, a draw moves each offset by its speed with the same wrapping as today. For the wrap, a width of 721 and an offset of 720 on layer three must give 0. resetWave must return every offset to 0 both when running and when stopped. A test could also check that a stopped view does not request another frame after its pending one. On a robolectric-style shadow, this would show as no further invalidation after that draw.

@@ -11,7 +11,9 @@
 import com.taltetro.cloud.pos.util.UIUtils;
 
 /**
- * Four translucent sine layers that scroll sideways by redrawing themselves on every frame.
+ * Four translucent sine layers that scroll sideways by redrawing themselves on every frame while
+ * the wave is running. The scrolling can be stopped and started again, and the layers can be put
+ * back to their starting position.
  */
 public class DynamicWave extends View {
 
@@ -25,8 +27,8 @@
     private static final float STRETCH_FACTOR_A4 = 5;
     private static final int OFFSET_Y = 0 ;//the resting position of wave on y-axis
     /**
-     * Layers one and two move left and layers three and four move right; the wrap checks in onDraw
-     * depend on these signs.
+     * Layers one and two move left and layers three and four move right; the wrap checks in
+     * advanceOffsets depend on these signs.
      */
     private static final int TRANSLATE_X_SPEED_ONE = -12;//the speed of x coordinate
     private static final int TRANSLATE_X_SPEED_TWO = -8;
@@ -58,6 +60,7 @@
     private Context mContext;
 
     private DrawFilter mDrawFilter;
+    private boolean mWaveRunning = true;//whether each frame advances the offsets and schedules the next one
     /**
      * Only the XML constructor exists, so this view is meant to be placed from a layout file.
      */
@@ -91,8 +94,49 @@
     }
 
     /**
+     * Starts scrolling the layers again from where they stopped. Does nothing if the wave is
+     * already running.
+     */
+    public void startWave() {
+        if (mWaveRunning) {
+            return;
+        }
+        mWaveRunning = true;
+        //no frame is pending while stopped, so schedule one to restart the redraw loop
+        postInvalidate();
+    }
+
+    /**
+     * Stops scrolling the layers. The view keeps showing its current frame and schedules no new
+     * frames until startWave is called.
+     */
+    public void stopWave() {
+        mWaveRunning = false;
+    }
+
+    /**
+     * @return true while every drawn frame moves the layers on and schedules the next frame
+     */
+    public boolean isWaveRunning() {
+        return mWaveRunning;
+    }
+
+    /**
+     * Puts all four layers back to their starting position. A running wave carries on scrolling
+     * from there; a stopped wave is redrawn once at that position.
+     */
+    public void resetWave() {
+        mXOneOffset = 0;
+        mXTwoOffset = 0;
+        mXThreeOffset = 0;
+        mXFourOffset = 0;
+        postInvalidate();
+    }
+
+    /**
      * onSizeChanged must have run first, because the position arrays are created there and are
-     * null until then.
+     * null until then. While the wave is stopped the current frame is drawn without advancing the
+     * offsets or scheduling another frame.
      */
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -114,7 +158,18 @@
             canvas.drawLine(i, mTotalHeight - mResetFourYPositions[i ]-decreaseHeight, i,
                     mTotalHeight, mWavePaint4);
         }
-        //The wave dynamic
+        //The wave dynamic, only while running; a stopped wave keeps showing this frame
+        if (mWaveRunning) {
+            advanceOffsets();
+            //redraw the view  In order to show dynamic
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Moves every layer on by its speed and wraps the offset around when it passes either end.
+     */
+    private void advanceOffsets() {
         mXOneOffset += mXOffsetSpeedOne;
         mXTwoOffset += mXOffsetSpeedTwo;
         mXThreeOffset += mXOffsetSpeedThree;
@@ -133,8 +188,6 @@
         if (mXFourOffset > mTotalWidth ) {
             mXFourOffset = 0;
         }
-        //redraw the view  In order to show dynamic
-        postInvalidate();
     }
     /**
      * reset y-axis cache for the movement of x axis
